In the address picker, a chosen child is drawn pink, but its parent group row always looks the same. Once the group is collapsed, nothing shows which province or city holds the current choice. Group rows should show when one of their children is selected.

Right now getGroupView only reuses a recycled view or inflates the parent layout and puts the group's getData() text into the holder's TextView. It never looks at the children. The selection state lives only in each child's isSelected flag, and getChildView reads that flag to switch between the pink bg_left_2 look and the plain white look. So the cue exists only while the group is expanded. With several groups collapsed, the user has to open them one by one to find the current choice.

I want the group text to use the same R.color.text_pink that a selected child uses whenever any child of that group is selected. I will put the check in a small private method that loops up to getChildrenCount(groupPosition). That count already treats a null child list as zero, so a group without children is simply never highlighted and cannot throw. Reading isSelected directly on the child, the same way getChildView does, keeps the adapter a pure reader of the flag, as the file header says.

Group rows get recycled, just like child rows. A view that was pink for one group can be handed back for a group with no selection, so the colour has to be reset in the other case too. I don't want to hard-code the grey that children use, because the parent layout probably defines its own text colour and I shouldn't change how unselected groups look. Instead, I store the TextView's getCurrentTextColor() in the ViewHolder when the view is inflated and restore that value. Child holders never read the new field, so sharing the ViewHolder class is harmless. The background and padding of group rows stay untouched.

Example: a group whose children are [a: unselected, b: selected]. Today it renders in the layout's colour whether expanded or not. With the new lines it renders in text_pink. A group whose children are all unselected, drawn into a recycled view that was pink, renders in the stored default colour. A test should pin down the null child list case, the colour restore on recycling, and the highlight updating after the caller flips isSelected and calls notifyDataSetChanged.

@@ -102,11 +102,31 @@
 			view = activity.getLayoutInflater().inflate(R.layout.activity_mi_doc_new_address_p, null);
 			vh = new ViewHolder();
 			vh.tv = (TextView) view.findViewById(R.id.tv);
+			vh.defaultTextColor = vh.tv.getCurrentTextColor();
 			view.setTag(vh);
 		}
 		vh = (ViewHolder) view.getTag();
 		MyUIHelper.initTextView(vh.tv, list.get(parentPosition).getData());
+		// Both cases set the colour because a recycled group keeps the look of its previous item.
+		if (hasSelectedChild(parentPosition)) {
+			vh.tv.setTextColor(activity.getResources().getColor(R.color.text_pink));
+		}else{
+			vh.tv.setTextColor(vh.defaultTextColor);
+		}
 		return view;
+	}
+
+	/**
+	 * Whether any child of the group is selected; a group with a null child list has none.
+	 */
+	private boolean hasSelectedChild(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (list.get(groupPosition).getList().get(i).isSelected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,6 +144,8 @@
 
 	private class ViewHolder {
 		public TextView tv;
+		// Text colour from the group layout, restored when the group has no selected child.
+		public int defaultTextColor;
 	}
 
 }
